The clock-page tests only probe setTime on one side of each range: hour 24, minute 60 and second -1 are rejected, and the only accepted time tried is 14:30:00. Nothing shows that hour 0, hour 23, minute 59 or second 59 are accepted, or that a negative hour or minute or second 60 is rejected. Nothing shows that a rejected call leaves the running clock ticking on. Off-by-one mistakes in the range checks of the three pages with their own copy of the hands would go unnoticed. The tests should cover both ends of every range.

The test drives the three pages that hold their own copy of the hand code, listed in OWN_CODE_PAGES as positions 0, 3 and 4. It reaches setTime by reflection through the setTime helper. The only test of it today, setTimeFoldsAfternoonOntoTheDialAndIgnoresOutOfRange, sets 14:30:00 and then tries three bad calls: hour 24, minute 60 and second -1. It idles one second and checks the three hand angles for 14:30:01.

That pins down one value just past the top of the hour range, one just past the top of the minute range and one just below the bottom of the second range. The other three neighbours are never tried: hour -1, minute -1 and second 60. On the accepting side only hour 14 and minute 30 are passed, both well inside their ranges. A page whose check read hour > 0 instead of hour >= 0, or second <= 60 instead of second < 60, would pass every test here. Since each page carries its own copy of the rules, such a slip in one copy is quite plausible.

So I want three things. Every field is tried one step outside each end and must be rejected. The extreme accepted values, 0 and 23 for the hour and 59 for the minute and second, must be taken and shown correctly. A rejected call between ticks must leave the running time alone and must not stop the tick.

Several new cases will each check three hand angles, so I start with a small helper. Given an hour, minute and second, it works out the angles the way the comments in this file already do. The hour angle is (hour % 12 + minute / 60 + second / 3600) * 30, the minute angle is (minute + second / 60) * 6 and the second angle is second * 6. For 14:30:01 this gives 75 + 1/120, 180.1 and 6, the same numbers the existing test spells out by hand, so the helper agrees with what is already asserted. The helper gives each assertion a message naming the time, so a failure says which case broke.

The helper compares rotations modulo 360. I take that from secondHandTurnsSixDegreesASecondUntilPaused, whose comment says both sides are taken mod 360 because a hand can sit at 360 rather than 0. The edge cases here land exactly on that seam: a second hand carried from 59 to 0 may read 0 or 360. A fixed tolerance of 0.001 degrees, the one the existing test uses, becomes a named constant so the helper and the existing assertions share it.

The existing test's raw comparisons stay exactly as they are. For 14:30:01 no hand is near 360, so nothing is gained by loosening them. I only swap the literal 0.001 for the constant of the same value. What changes there is the list of rejected calls. It grows to hour 24 and -1, minute 60 and -1, and second 60 and -1. Each bad field comes with valid neighbours, such as 9 for the hour, so a page that checked only one field would still let a change through. The comment above those calls is rewritten to list all six values.

For the accepting side I add a test that walks each page through four settings, each followed by one tick. Midnight, 0:00:00, becomes 0:00:01: hour 1/120, minute 0.1 and second 6. Noon, 12:00:00, must fold onto the same place, giving the same three angles. That checks the hour % 12 fold at its edge rather than at 14. Then 23:59:58 becomes 23:59:59, which is still inside the day: hour (11 + 59/60 + 59/3600) * 30 = 359.9917, minute (59 + 59/60) * 6 = 359.9 and second 354. Under the present lines none of these inputs is ever passed, so a page rejecting hour 0 or hour 23 would go unnoticed.

Second 59 needs its own setting, because 23:59:58 only reaches it through a tick. I use 9:00:59, which after one tick carries into 9:01:00. The hour hand is at (9 + 1/60) * 30 = 270.5, the minute at 6 and the second at 0, or 360, which the modulo absorbs. This also checks the second-to-minute carry after a setTime, which the tests never reach today.

I considered setting 23:59:59 and checking it without a tick. The existing tests only ever read the hands after idle(1000), and I do not want to depend on whether setTime redraws at once or waits for the next tick. Ticking from 23:59:58 avoids the question. It also avoids the midnight rollover from 23:59:59, whose hour angle a page might report as 0 or as 720 depending on how it wraps, which would test something other than the range check.

The third part is a test of rejection on a running clock. The page is set to 14:30:00 and ticked once to 14:30:01. It is then given hour -1 and ticked again. It must show 14:30:02: hour 75 + 2/120, minute 180.2 and second 12. That shows the rejected call neither reset the seconds nor stopped the timer. Another 58 seconds of idling must then reach 14:31:00: hour (2 + 31/60) * 30 = 75.5, minute 186, second 0. So the carry still works after a rejection. The existing test cannot show this, because all its bad calls come before the first tick.

Timing is the one thing these cases rest on, and it matches what the file already assumes. The pages tick every second from setup onwards. Every idle in these tests is a whole number of seconds after page() idles zero, so each idle(1000) runs exactly one tick, as the existing setTime test relies on. I keep every new idle a multiple of 1000 for the same reason, including the 58_000 in the running-clock test.

The class header says each test checks hand rotations, view state, spoken text or drawn text. I add a sentence saying setTime is also fed both ends of its ranges and the values just past them. The header then still describes what the file covers.

Nothing outside these tests changes. The other tests, the helpers for pages, idling, taps and drawing, and the reflection on setTime by name are untouched. The new cases need no imports beyond those already present: Fragment, assertEquals and the R ids for the three hands. If a page does not treat hour -1, minute -1 or second 60 as out of range, or rejects hour 0, hour 23 or a 59, these tests will fail on that page and name it through the message. That is exactly the point.

@@ -3,7 +3,7 @@
  * pager page, moves the fake clock with idle so the page's posted ticks run, and checks hand
  * rotations, view state, spoken text or drawn text. Pages are found by the fragment tag the pager
  * gives them, and setTime and UpDateUI are called by name through reflection on the page's own
- * class.
+ * class. setTime is fed both ends of each of its ranges and the values just past them.
  */
 package com.simple.nightclock.Fragments;
 
@@ -52,6 +52,9 @@
     /** Pages 1, 4 and 5 each hold their own copy of the hands, the tap rules and the settings. */
     private static final int[] OWN_CODE_PAGES = {0, 3, 4};
 
+    /** Slack in degrees for hand angles worked out from a time given to setTime. */
+    private static final float HAND_SLACK = 0.001f;
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -87,6 +90,22 @@
         page.getClass().getMethod("setTime", int.class, int.class, int.class).invoke(page, hour, minute, second);
     }
 
+    private static void assertHands(Fragment page, int hour, int minute, int second) {
+        // 30 degrees an hour and 6 a minute or second, each hand moved on by the smaller units,
+        // with the hour folded onto the twelve-hour dial. Both sides are taken mod 360, as a hand
+        // carried past the top may read 360 instead of 0.
+        String at = hour + ":" + minute + ":" + second;
+        float hourAngle = (hour % 12 + minute / 60f + second / 3600f) * 30;
+        float minuteAngle = (minute + second / 60f) * 6;
+        float secondAngle = second * 6;
+        assertEquals("hour hand at " + at, hourAngle % 360,
+                rotation(page, R.id.HandHour) % 360, HAND_SLACK);
+        assertEquals("minute hand at " + at, minuteAngle % 360,
+                rotation(page, R.id.HandMinut) % 360, HAND_SLACK);
+        assertEquals("second hand at " + at, secondAngle % 360,
+                rotation(page, R.id.HandSecond) % 360, HAND_SLACK);
+    }
+
     @Test
     public void secondHandTurnsSixDegreesASecondUntilPaused() {
         // Positions 0 to 5 are the pages built on dial images; position 6 is Clock7, whose view is
@@ -128,17 +147,62 @@
         for (int position : OWN_CODE_PAGES) {
             Fragment page = page(position);
             setTime(page, 14, 30, 0);
-            // Hour 24, minute 60 and second -1 are each out of range and must leave 14:30:00 in
-            // place.
+            // Hour 24 or -1, minute 60 or -1 and second 60 or -1 are each out of range and must
+            // leave 14:30:00 in place, even though the other two fields of each call are valid.
             setTime(page, 24, 0, 0);
+            setTime(page, -1, 0, 0);
             setTime(page, 9, 60, 0);
+            setTime(page, 9, -1, 0);
+            setTime(page, 9, 0, 60);
             setTime(page, 9, 0, -1);
             idle(1000);
             // After one tick it is 14:30:01: hour (2 + 30/60 + 1/3600) * 30 = 75 + 1/120, minute
             // (30 + 1/60) * 6 = 180.1, second 6.
-            assertEquals(75 + 1 / 120f, rotation(page, R.id.HandHour), 0.001);
-            assertEquals(180.1f, rotation(page, R.id.HandMinut), 0.001);
-            assertEquals(6, rotation(page, R.id.HandSecond), 0.001);
+            assertEquals(75 + 1 / 120f, rotation(page, R.id.HandHour), HAND_SLACK);
+            assertEquals(180.1f, rotation(page, R.id.HandMinut), HAND_SLACK);
+            assertEquals(6, rotation(page, R.id.HandSecond), HAND_SLACK);
+        }
+    }
+
+    @Test
+    public void setTimeAcceptsBothEndsOfEachRange() throws Exception {
+        for (int position : OWN_CODE_PAGES) {
+            Fragment page = page(position);
+            // Midnight is hour 0; one tick later the hands show 00:00:01.
+            setTime(page, 0, 0, 0);
+            idle(1000);
+            assertHands(page, 0, 0, 1);
+            // Noon folds onto the same place on the dial as midnight.
+            setTime(page, 12, 0, 0);
+            idle(1000);
+            assertHands(page, 12, 0, 1);
+            // Hour 23 and minute 59 are taken; one tick later it is 23:59:59, with the hour hand
+            // at (11 + 59/60 + 59/3600) * 30, just short of 360.
+            setTime(page, 23, 59, 58);
+            idle(1000);
+            assertHands(page, 23, 59, 59);
+            // Second 59 is taken and the tick carries it into the next minute.
+            setTime(page, 9, 0, 59);
+            idle(1000);
+            assertHands(page, 9, 1, 0);
+        }
+    }
+
+    @Test
+    public void outOfRangeSetTimeLeavesTheRunningClockTicking() throws Exception {
+        for (int position : OWN_CODE_PAGES) {
+            Fragment page = page(position);
+            setTime(page, 14, 30, 0);
+            idle(1000);
+            assertHands(page, 14, 30, 1);
+            // A rejected call between two ticks must neither reset the seconds nor stop the
+            // timer, so the next tick reaches 14:30:02.
+            setTime(page, -1, 30, 0);
+            idle(1000);
+            assertHands(page, 14, 30, 2);
+            // Fifty-eight more ticks carry the clock into the next minute as usual.
+            idle(58_000);
+            assertHands(page, 14, 31, 0);
         }
     }
 
